The wallpaper list page misreports failures. When a request for the list fails while wallpapers are still shown, the tab title drops to 0, although the failure says nothing about how many there are. When a delete is refused without a reason, the user gets an empty toast. When the server deletes a wallpaper but its local file cannot be removed, nobody is told. The title should keep its count while rows remain on the page. A refused delete should always show readable text, and a leftover local file should be reported.

The page has three failure outcomes that tell the user something wrong or nothing at all. The observer in loadWallpapers sends 0 on every error, the observer in deleteWallpaper shows whatever message it receives, and deleteLocalFile ignores the result of file.delete(). I treat them as one piece of work, because each is a case where the page knows something has failed and then passes on the wrong information.

The count is the most visible of the three. In onError of the list request, dispatchItemAction(0) runs unconditionally before handleError(msg). The success path sends result.totalCount, and the tab title shows that number. Suppose the first request succeeds with a totalCount of 57 and a later request fails. Today the title goes from 57 to 0 while the loaded rows are probably still on the page. A network failure is not evidence that the user owns no wallpapers, so 0 is simply a false statement there.

The natural test is whether any rows are left, and adapter.data.isEmpty() already answers that question in the delete path. With rows present, I send nothing, and the title keeps 57. With no rows, for example when the very first request fails, 0 is still sent as it is today. The tab fragment creates one page with newInstance(false) and one with newInstance(true), and both run this same code, so both titles benefit.

I considered testing the page number instead, treating only later pages as special. That would depend on which number the base class uses for the first page and on when it advances page, and these lines settle neither. Storing the last totalCount in a field is another option, but that field would have to be corrected after every delete to stay truthful. Asking the adapter needs no extra state and cannot drift away from what is on the page.

The order of the two calls matters. handleError belongs to the base class, and it may clear the rows when a refresh fails. If I checked the adapter first, the title could keep 57 above a page that has just been emptied. So handleError goes first and the check follows it, which gives the right answer whether or not the rows are cleared. The only cost is that the 0, when it is sent, now arrives after the error has been handled rather than before. That should not matter for a number in a title, but it is worth a quick look at the receiving side.

I leave the empty response alone. There the server has answered, and the answer is that there is nothing, which is different from a request that failed. The comment beside the success path says that the empty and error paths send 0, and that stops being true for errors, so it has to be reworded. The header comment makes a similar claim, that every outcome reports a count, and it needs the same correction.

For a refused delete, onError passes msg directly to ToastUtils.show. The parameter is a non-null String, so null is not a concern, but nothing prevents it from being empty or only spaces. With an empty msg the toast today has no text, and the user sees a row that stays put without learning why. I use ifBlank to fall back to a fixed text, "删除失败，请稍后重试". A message that carries text, such as "网络异常", is shown exactly as before, because the server's own reason is more useful than a general one.

The local file is the silent case. deleteLocalFile calls file.delete() inside its existence check and drops the Boolean it returns. If that call returns false, the row has already been removed, the wallpaper is gone from the server, and the file keeps taking up storage. The user also has no row left from which to try again, so this is the one moment at which the page can say anything about it.

The method therefore has to report its outcome, and I let it return a Boolean that is true when no such file is left. Changing the return type from Unit keeps existing Kotlin call statements valid, since a caller may ignore the result. A null or empty path returns true, because there was nothing to remove. A missing path or a directory also returns true, and directories are still left untouched as they are now.

Two details decide when the result is false. File.delete() returns false for a file that something else removed between the check and the call, and warning about that would be a false alarm, so I check once more whether the file still exists. The file calls can also throw SecurityException when access is denied. Today that exception would escape from the observer callback. I catch only that type and return false, because without access the safe assumption is that the file is still there. A broader catch would hide programming errors.

In the success callback, the file cleanup currently runs before the check that shows the empty view. If the cleanup throws after the last row has been removed, showEmptyView() is never reached and the list is left blank. I move the empty view check ahead of the cleanup, so the list is in its final state before any file is touched. If deleteLocalFile then returns false, a toast says "壁纸已删除，但本地文件未能清除". I do not restore the row, because the server has already deleted the wallpaper and a second attempt from that row would target something that no longer exists.

Both texts become private constants in the companion object, each with a comment on when it is shown. String resources would be the other place for them, but that would spread a small correction over more files, and moving them there later is easy. Being private, they add nothing to what other code can use. I write them in Chinese, in line with the documentation comment on deleteLocalFile.

Tests should pin down the boundaries. A failed request with rows in the adapter must not call dispatchItemAction, while one with an empty adapter must send 0, including when handleError itself empties the list. A refused delete with the messages "" and "   " must show the fallback text, and one with a real message must show that message unchanged. For deleteLocalFile, an existing regular file should be removed and give true, a missing path and a directory should give true with the directory intact, and a file that refuses deletion should give false. Finally, when the last row is deleted and its file cannot be removed, the page should show both the empty view and the toast.

@@ -1,10 +1,13 @@
 /*
  * Lists the wallpapers returned by viewModel.getDownloadList and lets the user delete them.
  * loadData calls loadWallpapers, which picks a request type from isStatic. Every outcome of the
- * request finishes the refresh and reports a count through dispatchItemAction, which the tab
- * fragment shows in its title. It then hands the data, the empty state or the error to the base
- * class. A tap on the delete icon deletes the item on the server first; only after that succeeds
- * does the fragment remove the row and the local file.
+ * request finishes the refresh and hands the data, the empty state or the error to the base class.
+ * Data and the empty state also report a count through dispatchItemAction, which the tab fragment
+ * shows in its title. A failed request reports 0 only when no rows are left on the page, so a
+ * failure while wallpapers are listed does not wipe the total.
+ * A tap on the delete icon deletes the item on the server first; only after that succeeds does the
+ * fragment remove the row and the local file. A refused delete and a local file that could not be
+ * removed are each reported with a toast of their own.
  */
 package app.navigation
 
@@ -24,6 +27,12 @@
 
 class StaticWallpaperFragment : MyWallpaperFragment() {
     companion object {
+        // Shown when a delete is refused without a reason.
+        private const val MSG_DELETE_FAILED = "删除失败，请稍后重试"
+
+        // Shown when the server has deleted the wallpaper but its local file is still there.
+        private const val MSG_LOCAL_FILE_LEFT = "壁纸已删除，但本地文件未能清除"
+
         @JvmStatic
         fun newInstance(isStatic: Boolean): StaticWallpaperFragment {
             val frg = StaticWallpaperFragment()
@@ -69,7 +78,8 @@
                     super.onDataSuccess(result, msg)
                     finishRefresh()
                     // totalCount is sent rather than the size of this page, so the tab shows the
-                    // full total. The empty and error paths send 0.
+                    // full total. The empty path sends 0, and the error path does so only when no
+                    // rows are left.
                     dispatchItemAction(result.totalCount)
                     handleSuccess(result.info, result.maxPage)
                 }
@@ -84,8 +94,13 @@
                 override fun onError(msg: String) {
                     super.onError(msg)
                     finishRefresh()
-                    dispatchItemAction(0)
                     handleError(msg)
+                    // A failure says nothing about the total, so the title keeps its count while
+                    // rows are still on the page. The check comes after handleError because the
+                    // base class may clear the rows there.
+                    if (adapter.data.isEmpty()) {
+                        dispatchItemAction(0)
+                    }
                 }
             })
     }
@@ -98,36 +113,54 @@
                 // Removes the object captured at click time, not a position, so earlier removals
                 // that shifted rows don't change which one goes.
                 adapter.remove(item)
-                deleteLocalFile(item.videoUrl)
-                // Deleting the last row switches the list to its empty view.
+                // Deleting the last row switches the list to its empty view. This comes before the
+                // file cleanup, so the list is already right whatever happens to the file.
                 if (adapter.data.isEmpty()) {
                     showEmptyView()
+                }
+                // The wallpaper is gone on the server either way, so a leftover file does not bring
+                // the row back; the user is only told about it.
+                if (!deleteLocalFile(item.videoUrl)) {
+                    ToastUtils.show(MSG_LOCAL_FILE_LEFT)
                 }
             }
 
             override fun onError(msg: String) {
                 super.onError(msg)
-                // On failure the row and the local file both stay, and only a toast is shown.
-                ToastUtils.show(msg)
+                // On failure the row and the local file both stay, and only a toast is shown. A
+                // blank message would give an empty toast, so a fixed text stands in for it.
+                val reason = msg.ifBlank { MSG_DELETE_FAILED }
+                ToastUtils.show(reason)
             }
         })
     }
 
     /**
      * 删除该地址对应的本地文件
+     *
+     * @return 没有需要删除的文件或删除成功时返回 true；文件未能删除时返回 false
      */
-    fun deleteLocalFile(url: String) {
+    fun deleteLocalFile(url: String): Boolean {
         // Resolves the local path for the URL with the flag false. A null or empty result means
         // there is nothing to remove.
         val filePath = DownloadUtils.getDownloadFilePathWithFlag(mActivity, url, false)
         if (filePath.isNullOrEmpty()) {
-            return
+            return true
         }
         val file = File(filePath)
-        // Only an existing regular file is deleted; directories and missing paths are left alone,
-        // and the result of delete is not checked.
-        if (file.exists() && file.isFile) {
-            file.delete()
+        return try {
+            // Only an existing regular file is deleted; directories and missing paths are left
+            // alone and count as nothing to remove.
+            if (!file.exists() || !file.isFile) {
+                true
+            } else {
+                // delete also returns false when the file vanished after the check above, so it
+                // counts as left behind only if it is still there.
+                file.delete() || !file.exists()
+            }
+        } catch (e: SecurityException) {
+            // Without access to the path, the file has to be taken as still there.
+            false
         }
     }
 }
